The people picker loses selections it was given. People passed in by the calling screen stay selected only if the server's results contain them, so anyone missing from the results, or everyone if the load fails, silently disappears when the user taps Done. Treat the caller's people as the starting selection: list them immediately, keep them selected and removable whatever the server returns, count them towards the limit of 20, and return them on Done. Results arriving during a search should respect the search text. Deselecting someone at the limit should not show the limit error.

The selection that matters on this screen lives in the isSelected flags of the entries in array, because Done collects every selected entry from array and finishes. Today array holds nothing until a SUCCESS resource arrives with a non-empty list. The caller's people sit in arrayListSelected, and the only use made of them is a nested loop that compares their ids with the ids in array and sets isSelected on each match.

That makes the caller's selection depend on the response. Suppose the caller passes ids 5 and 9 and the results hold ids 3, 5 and 7. The loop flags id 5, and id 9 matches nothing. Done then returns only id 5, although the user never deselected id 9 and never even saw it on the screen.

The failure cases are worse. If the stored user has no zipcode no request is made, and if the network is down or the request fails nothing reaches array either. Tapping Done in any of those states returns an empty list under the same "data" key the caller used for its current selection. A caller that replaces its selection with the returned one, which is probably what callers do, would lose everybody.

The simplest repair is to put the caller's people into array at the start, flagged as selected, and not keep them in a separate list for later comparison. Since array is already the source for both the selection count and the returned result, those two need no second source of truth. The people also become rows on the screen, so the user can see who is carried over and can deselect them.

I considered keeping arrayListSelected and joining its unmatched people to the result only on Done. That would return id 9, but the user would have no way to deselect that person, and the limit of 20 would ignore them. Twenty visible selections plus one hidden person would come back as 21. Listing the people avoids both problems.

With array filled early, a SUCCESS can no longer simply append, because id 5 would appear twice. The results therefore have to be merged by id. I collect the ids currently selected in array, flag the fetched entries whose ids are among them, and rebuild array as the fetched entries in server order followed by the entries the response did not contain. In the example array starts as 5, 9 and becomes 3, 5, 7, 9, with 5 and 9 selected, and Done returns both.

The merge reads the selection from array at the moment the results arrive, not from the original extra. The rows can be tapped while the request is running, so a user may deselect id 5 before the response comes in. In that case the fetched entry for id 5 must not be flagged again, and reading the live flags gives that result. A person who was deselected and is missing from the response stays in the list unselected, so an accidental tap can still be undone.

The merge clears and refills the same ArrayList instance instead of assigning a new one. The property is a val, and the adapter was probably handed that instance when it was constructed, so replacing the contents in place is what keeps the untouched adapter in step. The fetched entry is preferred over the caller's copy for a shared id, because its details are the fresher ones.

An empty response needs its own care. The present branch shows tvNoResult whenever the server returns nobody, which would now contradict a list that still contains the caller's people. The text is still set in that branch, but the view becomes visible only if array is empty. With nothing passed in and nothing fetched, the user sees the same message as before.

Search interacts with this as well. Every edit of the search box builds a filtered list from array and hands it to the adapter through setSearchList, while the SUCCESS branch only calls notifyDataSetChanged. If the user types before the response arrives, the filtered list was built from whatever array held at that time, so the fetched people are probably not shown until the next keystroke. Having rows to search during loading makes that situation more likely, so I want it handled here.

For that, the filtering step in afterTextChanged moves into showSearchResult, which takes the query, and the SUCCESS branch calls it with the current text of edtSearch. It does so only when isSearchUsed is true, meaning the box has been edited at least once. Checking for non-empty text instead would miss a user who types and then clears the box while loading, because the adapter has already been given a search list by then. If the box was never touched, the plain notifyDataSetChanged remains sufficient.

The limit handling in onItemClick also deserves attention, because carried-over people now use up places. With 20 selected, the present code goes to the else branch for any tap, so deselecting someone works but shows error_cm_selection as if the user had done something wrong. Checking isSelected first fixes that: a selected person is always deselected quietly, an unselected one is selected while the count is below 20, and only an attempt to select a 21st person shows the toast. I keep the assignment of false in that last case, since the row's display may rely on the setter being called.

The "data" extra keeps its key and its type in both directions, and the activity is still set up through Dagger with the same injected viewModelFactory, so the wiring around it needs no change. What a caller does notice is that the returned list can now contain people the server did not return, placed after the fetched ones. That is the point of the work, but it is still worth checking that no caller relies on the screen to drop people who have left the results.

Tests should pin down the merge first: ids 5 and 9 passed in, ids 3, 5 and 7 fetched, then the order 3, 5, 7, 9 and a returned selection of 5 and 9. The same setup with id 5 deselected before the response should return only id 9. Further cases are Done after a failed request returning the caller's people unchanged, an empty response with and without passed-in people, a response arriving while a query is typed, and taps on a selected and an unselected person with 20 already selected.

@@ -1,8 +1,8 @@
 /*
  * Shows a server-fetched list of people, lets the user search it by name and select up to 20, then
  * returns the selection to the calling activity. init wires the views, injects dependencies, reads
- * the stored user and the caller's preselected people, and asks the view model for the list. The
- * observer appends the results to array and marks preselected people by id. Taps toggle isSelected
+ * the stored user, lists the caller's preselected people, and asks the view model for the list. The
+ * observer merges the results into array and keeps the selection by id. Taps toggle isSelected
  * on the shared model objects, and the search box filters array into the adapter's search list.
  * Done collects every selected entry from array and finishes.
  */
@@ -45,7 +45,8 @@
 class CMListingActivity : BaseActivity(), OnItemClickListener<TagPeopleListModel>,
     TextWatcher {
     /**
-     * Full result list. Searching never removes entries from it, so selection counts and the
+     * The caller's preselected people, merged with the fetched results once they arrive.
+     * Searching never removes entries from it, so selection counts and the
      * returned result include people hidden by the current filter.
      */
     val array: ArrayList<TagPeopleListModel> = ArrayList()
@@ -53,10 +54,10 @@
     private var cmListModel = TagPeopleListModel()
 
     /**
-     * People the caller had already selected. Only their ids are used, to mark matching entries in
-     * array.
-     */
-    private var arrayListSelected = ArrayList<TagPeopleListModel>()
+     * True once the search box has been edited. From then on the adapter has a search list, which
+     * must be rebuilt whenever array changes.
+     */
+    private var isSearchUsed = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -95,8 +96,17 @@
 
         // The caller passes its current selection under the "data" extra, and Done returns the new
         // selection under the same key.
-        arrayListSelected = intent.getSerializableExtra("data") as ArrayList<TagPeopleListModel>
-        // Without a zipcode no request is made, so the list stays empty.
+        val arrayListSelected = intent.getSerializableExtra("data") as ArrayList<TagPeopleListModel>
+
+        // These people are listed at once, so they stay selected and can be deselected even when
+        // the results never arrive or leave them out.
+        for (obj in arrayListSelected) {
+            obj.isSelected = true
+        }
+        array.addAll(arrayListSelected)
+        adapter.notifyDataSetChanged()
+
+        // Without a zipcode no request is made, so the list holds only the caller's people.
         if (objUser.zipcode != null) {
             if (SystemUtility.isNetworkAvailable(this)) {
                 val cbpListInput = CBPListInput(objUser.zipcode)
@@ -121,25 +131,23 @@
                 } else if (resource.status === Status.SUCCESS) {
                     enableLoadingBar(false)
 
-                    // Results are appended, and each one whose id matches a preselected id is
-                    // flagged. For example, if the caller passed ids {5, 9} and the results hold
-                    // ids 3, 5 and 7, only id 5 starts selected.
+                    // Results are merged by id into the people already listed. For example, if the
+                    // caller passed ids {5, 9} and the results hold ids 3, 5 and 7, the list
+                    // becomes 3, 5, 7, 9 with ids 5 and 9 selected.
                     if (resource.data?.list != null && resource.data.list!!.isNotEmpty()) {
-                        array.addAll(resource.data.list!!)
-
-                        // mark the people that were already selected by the caller
-                        for (i in 0 until array.size) {
-                            for (j in 0 until arrayListSelected.size) {
-                                if (array[i].id == arrayListSelected[j].id) {
-                                    array[i].isSelected = true
-                                }
-                            }
+                        mergeResults(resource.data.list!!)
+
+                        if (isSearchUsed) {
+                            showSearchResult(binding.edtSearch.text.toString())
+                        } else {
+                            adapter.notifyDataSetChanged()
                         }
-
-                        adapter.notifyDataSetChanged()
                     } else {
-                        binding.tvNoResult.visibility = View.VISIBLE
                         binding.tvNoResult.text = getString(R.string.no_user_available)
+                        // The caller's people may still be listed when the server returns nobody.
+                        if (array.isEmpty()) {
+                            binding.tvNoResult.visibility = View.VISIBLE
+                        }
                     }
                 } else if (resource.status === Status.ERROR) {
                     enableLoadingBar(false)
@@ -175,15 +183,37 @@
 
     override fun onItemClick(view: View, model: TagPeopleListModel, position: Int) {
         cmListModel = model
-        // Caps selection at 20. With 19 selected, tapping an unselected person makes 20. After
-        // that any tap shows the error, and a selected person is cleared while an unselected one
-        // stays unselected.
-        if (getSelectedItemCount() < 20) {
-            if (cmListModel.isSelected) cmListModel.isSelected = false else cmListModel.isSelected = true
+        // Caps selection at 20. A selected person can always be deselected. With 20 selected,
+        // tapping an unselected person shows the error and leaves that person unselected.
+        if (cmListModel.isSelected) {
+            cmListModel.isSelected = false
+        } else if (getSelectedItemCount() < 20) {
+            cmListModel.isSelected = true
         } else {
             toast(getString(R.string.error_cm_selection))
             cmListModel.isSelected = false
         }
+    }
+
+    /**
+     * Replaces listed people with their fetched entries and keeps the current selection, including
+     * taps made while loading. Fetched people come first in server order, followed by the listed
+     * people that the results do not contain.
+     */
+    private fun mergeResults(results: Collection<TagPeopleListModel>) {
+        val selectedIds = array.filter { it.isSelected }.map { it.id }.toSet()
+        val resultIds = results.map { it.id }.toSet()
+        val missingPeople = array.filter { it.id !in resultIds }
+
+        for (obj in results) {
+            if (obj.id in selectedIds) {
+                obj.isSelected = true
+            }
+        }
+
+        array.clear()
+        array.addAll(results)
+        array.addAll(missingPeople)
     }
 
     private fun getSelectedItemCount(): Int {
@@ -226,7 +256,16 @@
         } else {
             binding.ivClear.visibility = View.GONE
         }
-        val arrayList = filterList(array, s.toString())
+        isSearchUsed = true
+        showSearchResult(s.toString())
+    }
+
+    /**
+     * Filters the full array by query into the adapter's search list. Called after each edit of the
+     * search box, and again when results arrive after the box has been edited.
+     */
+    private fun showSearchResult(query: String) {
+        val arrayList = filterList(array, query)
         adapter.setSearchList(arrayList)
         adapter.notifyDataSetChanged()
 
